The map pin callout always takes its colours from fixed rules: the fill is the theme's list background colour (white when there is no theme) and the border is always grey. A map screen that wants a callout matching its own styling, such as a dark fill or a border in the brand colour, has no way to get one without changing the shared theme for every list in the app. The factory that builds annotation views should accept an optional fill colour and an optional border colour. Anything not set keeps today's look exactly.

Today `create()` picks the callout colours in two places. A local `backgroundColor` is the app theme's `getListBackgroundColor()` when `config.getAppTheme()` is non-null, and `Color.WHITE` otherwise. The border is the literal `Color.GRAY`, passed straight into the `MapAnnotationDrawable` constructor. Neither value can be changed from outside. The fill is tied to a theme colour whose job is list backgrounds, and the border cannot be changed at all. That is the gap: the factory is the one place that decides how the callout looks, and it offers no knobs.

I want two optional overrides on the factory, one for the fill and one for the border. Each defaults to "not set", which keeps the current behaviour. I store them as nullable `Integer` fields rather than `int`. Every int value is a valid colour, including 0 (transparent), so there is no spare sentinel, and null is the honest way to say "use the default". The setters accept null too, so a caller can return to the default after setting a colour.

The constructor should not change. `AdvancedMapView` builds the factory with five arguments, and `SMapViewContainer` only calls `hasAnnotation()` and `create()`. Overloading the constructor with two more colour arguments would also work. But it would grow an already long parameter list with two positional ints that are easy to swap. Setters that return `this` let a caller chain them onto the existing construction call, and leave every current caller untouched. The fields cannot be `final`, since they are set after construction, so they sit below the final ones.

In `create()` the local `backgroundColor` would now shadow the new field of the same name. I rename the local to `fillColor` and add `strokeColor` for the border. The fill check first looks at the override. Only when that is null does it fall back to the existing expression: theme list background, or white. The border is the override if set, otherwise `Color.GRAY`. Only the first two drawable arguments change. The border width of 1 dp, the radius of 8 dp and the arrow height of 10 dp stay as they are, so the comment above them remains accurate.

Some examples. With no theme and no overrides, the drawable gets `Color.WHITE` and `Color.GRAY`, as it does today. With a theme whose list background is some colour L and no overrides, it gets L and grey, again unchanged. If a caller sets the fill to `Color.YELLOW` and the border to `Color.BLACK`, the drawable gets yellow and black whatever the theme. If the caller then sets the fill back to null, the next `create()` returns to L (or white) while the border stays black.

The colours are read when `create()` runs, not cached at construction. A setter called after one annotation view exists affects only views created later. That matches how the factory already works: each `create()` inflates a fresh layout and builds a fresh drawable. The sizing loop, the scale choice and `hasAnnotation()` do not touch colours and need no change.

Two comments become inaccurate and must be updated. The file header says the factory gives the callout the theme's list background colour, or white, with a grey border. That is now only the default, and it should mention that either colour can be overridden. The class Javadoc says the callout is in the list background colour of the app theme, which needs the same "by default" qualification.

A test should pin down four cases: no overrides with and without a theme (white/grey, or theme colour/grey); a fill override that wins over a present theme; a border override on its own leaving the fill at its default; and resetting an override to null restoring the default on the next `create()`. It is also worth checking that an explicit 0 (transparent) is honoured as a real colour and not treated as unset. The nullable fields are meant to guarantee that.

@@ -1,8 +1,10 @@
 /*
  * Creates an AnnotationView for a map control's annotation controls. create() sizes it to the box
  * from the origin to the farthest right and bottom frame edges, scaled to pixels. It gives the
- * view a callout drawable in the theme's list background colour, or white without a theme, with a
- * grey border. create() loops over the controls without a null check, so hasAnnotation() is the
+ * view a callout drawable that by default uses the theme's list background colour, or white without
+ * a theme, with a grey border; setBackgroundColor() and setBorderColor() override either colour for
+ * views created afterwards. create() loops over the controls without a null check, so
+ * hasAnnotation() is the
  * guard for a control without them.
  */
 package com.solrafen.norranex.ui.view.advanced.map;
@@ -23,7 +25,8 @@
 
 /**
  * Builds the annotation of a map pin from the map control's annotation controls, as large as
- * their frames need, on a callout in the list background colour of the app theme.
+ * their frames need, on a callout that by default uses the list background colour of the app
+ * theme and a grey border. Both colours can be overridden.
  */
 public class AnnotationViewFactory {
 
@@ -32,6 +35,9 @@
     private final Config config;
     private final SViewFactory viewFactory;
     private final AnnotationView.Listener listener;
+    // Optional callout colours; null means the default is used.
+    private Integer backgroundColor;
+    private Integer borderColor;
 
     public AnnotationViewFactory(Context context, AdvancedMapControl control, Config config, SViewFactory viewFactory, AnnotationView.Listener listener) {
         this.context = context;
@@ -39,6 +45,24 @@
         this.config = config;
         this.viewFactory = viewFactory;
         this.listener = listener;
+    }
+
+    /**
+     * Overrides the callout fill colour for views created afterwards. Null restores the default:
+     * the theme's list background colour, or white without a theme.
+     */
+    public AnnotationViewFactory setBackgroundColor(Integer backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        return this;
+    }
+
+    /**
+     * Overrides the callout border colour for views created afterwards. Null restores the default
+     * grey.
+     */
+    public AnnotationViewFactory setBorderColor(Integer borderColor) {
+        this.borderColor = borderColor;
+        return this;
     }
 
     /**
@@ -67,10 +91,16 @@
             }
         }
         View view = LayoutInflater.from(context).inflate(R.layout.map_annotation, null, false);
-        int backgroundColor = config.getAppTheme() != null ? config.getAppTheme().getListBackgroundColor() : Color.WHITE;
+        int fillColor;
+        if (backgroundColor != null) {
+            fillColor = backgroundColor;
+        } else {
+            fillColor = config.getAppTheme() != null ? config.getAppTheme().getListBackgroundColor() : Color.WHITE;
+        }
+        int strokeColor = borderColor != null ? borderColor : Color.GRAY;
         // The last three values are the border width 1 dp, the corner radius 8 dp and the arrow
         // height 10 dp, each converted to pixels.
-        MapAnnotationDrawable drawable = new MapAnnotationDrawable(backgroundColor, Color.GRAY,
+        MapAnnotationDrawable drawable = new MapAnnotationDrawable(fillColor, strokeColor,
                 Utils.getPixelsFromDp(context, 1), Utils.getPixelsFromDp(context, 8), Utils.getPixelsFromDp(context, 10));
         AnnotationView annotationView = new AnnotationView(control.getAnnotationControls(), viewFactory, view, drawable,
                 (int) (width * scale), (int) (height * scale));
